Importing a delimited text file breaks rows in the wrong place whenever a quoted field contains doubled quotes. The loader decides whether a row continues onto the next line by looking only at where the last separator-plus-quote and the last quote sit on each line. Escaped quotes ("") confuse that guess. A multi-line field can then be cut in half, and the rest of the file shifts by a row. Row assembly should follow the usual CSV quoting rules, so that a line break ends a row only when no quoted field is still open.

Today, readRow decides whether a logical row is complete from two numbers per physical line: the last index of the separator followed by a quote, and the last index of any quote. If a separator-quote pair exists and some quote lies more than one character after it, the row ends. If the only quote on a first line is at index 0, the next line is appended. On a continuation line with no quote at all, the next line is appended too. A separator-quote pair with no quote after it also appends the next line, and in every other case the row ends. There is also a `continuation` flag that the branches set and test, and a trailing pair of assignments after the if chain that only some paths reach.

This is a guess, not a parse. It never looks at what comes between the quotes, so it cannot tell an opening quote from a closing quote or from one half of an escaped "" pair. Doubled quotes are the normal way to put a quote inside a quoted field, so files that use them are where the guess fails.

Take the separator "," and the three physical lines a,"b, then say ""hi"", then end". Together they are one record: field b, line break, say "hi", line break, end. On the first line the present code finds the pair at 1 and the last quote at 2. Since 2 is not greater than 2, it appends the second line. On the second line there is no separator-quote pair and the last quote is at index 9, which is neither 0 nor -1, so the else branch breaks. The row becomes a,"b plus a newline plus say ""hi"". The line end" then starts a row of its own, and every following row is off by one.

A single line can fail the same way. The line "Note ""A"" is a quoted first field that is still open, since the trailing "" is an escaped quote. It has no separator-quote pair, and its last quote is at 10, not 0, so readRow returns it alone. The same happens with a,"b"",c, whose second field holds b",c and is still open. The pair is at 1 and the last quote at 5. Because 5 is greater than 2, the code treats the field as closed.

I want the decision to come from a real scan of each line. The scan should track whether the text is at the start of a field, inside an unquoted field, inside a quoted field, or just after a quote inside a quoted field. In that last state the next character decides the outcome. Another quote means an escaped quote, so the scan goes back to quoted. The separator means the field closed and a new one starts. Anything else means the field closed and stray text follows, which I treat as unquoted until the next separator. A quote opens a quoted field only at the start of a field, which matches the usual CSV rules and also matches the present code's reliance on separator-plus-quote and on a quote at index 0.

readRow then becomes simple. It reads a line and returns null at end of input, as before. It scans the line starting from the field-start state. While the scan ends inside a quoted field, it reads the next physical line, appends it after a newline and scans it starting from the quoted state, since the line break belongs to the field. Joining with "\n" stays exactly as today, so the tokenizer gets rows in the same shape. It probably already knows how to strip the enclosing quotes and collapse doubled ones. What changes is only where one row ends and the next begins.

I could have patched the heuristic with another branch for doubled quotes. But each branch in the present chain covers one pattern, and the combinations, such as a continuation line that holds escaped quotes and leaves its field open, are exactly what it gets wrong. A state machine covers all of them with four states and handles the multi-line case by passing the end state into the next line. I also keep the scan separate from tokenizing. The tokenizer already splits the assembled row, and replacing it would change cell contents in ways this task does not ask for.

I put the state values in private constants on the class. I write the scanner as a private method that returns the end state, plus a small helper that tests for the separator at an index. The separator is a String, not a char, so the helper uses startsWith at the index, and the scan skips the separator's full length when it matches. That also keeps tab and comma working the same way. The two factories pass one of those two.

There is one edge case the present code never meets: an empty separator. With startsWith("", i) always true and a skip of zero characters, a naive scanner would loop forever. The helper therefore only reports a separator when m_strSeparator is non-empty. An empty separator then simply means no field breaks, and a quote still opens a field only at index 0.

End of file inside an open quote behaves as it does today. The loop stops when readLine returns null and returns what it has joined as the last row, so an unterminated field at the end of the file still yields its text. An unmatched quote earlier in a file still swallows the following lines into one row. That was already true under the present continuation branch, and the quoting rules do not allow a safer reading.

For the cases the old code already handled, the result is unchanged. For a,"b followed by c",d, the new scan is inside quotes at the end of the first line, then closes on the quote in c",d and ends in an unquoted field. The row is both lines joined by a newline, as the old comment promised. A line like a,"",b ends unquoted, after the empty quoted field has closed. A line like a, "b stays a single row, because the quote does not sit at a field start, which also matches the old branches. Empty lines scan to the field-start state and come back as empty rows, as they do now.

With the new lines, the three-line example becomes one row. The doubled quotes on say ""hi"" go quote-seen, then quoted, twice, so the line ends still quoted. The line end" closes the field, and the row is all three lines joined by newlines. "Note ""A"" is likewise joined with whatever line closes it.

The class header comment says readRow joins lines while a quoted field is still open. That stays true, but I will add that doubled quotes count as escaped, so the comment describes the rule the code now follows. The long example comment inside the old readRow goes away with the heuristic it explained. I replace it with a shorter one about the new rule and the doubled-quote example.

A test should pin down the three-line example with escaped quotes, expecting two cells in row 0 and the next record in row 1. It should also cover a,"b"",c spanning two lines, the existing a,"b / c",d case, a file that ends inside an open quote, and a tab-separated file with a multi-line quoted field. Nothing outside readRow and its helpers changes, so openText, the cell writing and the export filter id stay as they are.

@@ -3,7 +3,9 @@
  * shared-string text cell. setFileFilterContext must run before doFilter, because it supplies the
  * bytes that open decodes. openText then takes logical rows from readRow, which joins physical
  * lines while a quoted field is still open, splits each row with the separator and writes the
- * tokens by row and column index.
+ * tokens by row and column index. readRow follows the usual quoting rules: a quote opens a quoted
+ * field only at the start of a field, and a doubled quote inside a quoted field is an escaped quote
+ * rather than the end of the field.
  */
 package com.tf.cvcalc.filter.txt;
 
@@ -35,6 +37,16 @@
  private RoBinary fileBytes;
  private int loadingBuf;
 
+ // Quote states used while scanning a physical line to decide whether the row continues.
+ // At the start of a field, before any character of it has been read.
+ private static final int QUOTE_STATE_FIELD_START = 0;
+ // Inside a field that did not start with a quote.
+ private static final int QUOTE_STATE_UNQUOTED = 1;
+ // Inside a quoted field; a line break here belongs to the field.
+ private static final int QUOTE_STATE_QUOTED = 2;
+ // Just after a quote inside a quoted field: either an escaped quote or the closing quote.
+ private static final int QUOTE_STATE_QUOTE_SEEN = 3;
+
  
  public CVTxtLoader(CVBook dlgsBook, String strSeparator, DocumentSession session) {
   this.session = session;
@@ -105,49 +117,84 @@
  }
  
  private String readRow() throws IOException {
-  boolean continuation = false;
-  String line, nextLine, row;
-  row = line = m_bufferedReader.readLine();
-  while (line != null) {
-   // Finds the last quote that opens a field. With separator "," and the lines a,"b then c",d this
-   // gives 1 and the last quote gives 2, so no closing quote follows and the next line is
-   // appended. The second line has no separator-quote pair, so it ends the row, which is both
-   // lines joined by a newline.
-   int nIndexStartQuotation = line.lastIndexOf(m_strSeparator + "\"");
-   int nIndexEndQuotation = line.lastIndexOf("\"");
-   if (nIndexStartQuotation != -1) {
-    if(nIndexEndQuotation>nIndexStartQuotation+1){
-     break;
-    } 
-    nextLine = m_bufferedReader.readLine();
-    if(nextLine != null) {
-     row = row + "\n" +nextLine;
-     continuation = true;
-     line = nextLine;
+  String line = m_bufferedReader.readLine();
+  if (line == null) {
+   return null;
+  }
+  // A row is complete once every quoted field opened on it has been closed. While the scan ends
+  // inside quotes, the line break belongs to the field, so the next physical line is appended
+  // with a newline and scanned from the quoted state. With separator "," the lines a,"b then
+  // say ""hi"" then end" form one row, because the doubled quotes on the second line are escaped
+  // quotes and only the last quote closes the field.
+  StringBuilder row = new StringBuilder(line);
+  int state = scanQuoteState(line, QUOTE_STATE_FIELD_START);
+  while (state == QUOTE_STATE_QUOTED) {
+   String nextLine = m_bufferedReader.readLine();
+   if (nextLine == null) {
+    // The file ends inside a quoted field; what has been read is kept as the last row.
+    break;
+   }
+   row.append('\n').append(nextLine);
+   state = scanQuoteState(nextLine, QUOTE_STATE_QUOTED);
+  }
+  return row.toString();
+ }
+
+ /**
+   * Scans one physical line and returns the quote state at its end.
+   * @param line the physical line without its line break
+   * @param startState the state carried over from the previous line of the same row
+   * @return QUOTE_STATE_QUOTED if a quoted field is still open at the end of the line
+   */
+ private int scanQuoteState(String line, int startState) {
+  int state = startState;
+  int nSeparatorLength = m_strSeparator.length();
+  int nIndex = 0;
+  while (nIndex < line.length()) {
+   char ch = line.charAt(nIndex);
+   switch (state) {
+   case QUOTE_STATE_FIELD_START:
+    if (isSeparatorAt(line, nIndex)) {
+     nIndex += nSeparatorLength;
      continue;
     }
-   } else if(nIndexEndQuotation == 0 && !continuation) {
-    nextLine = m_bufferedReader.readLine();
-    if(nextLine != null) {
-     row = row + "\n" +nextLine;
-     continuation = true;
-     line = nextLine;
+    state = (ch == '"') ? QUOTE_STATE_QUOTED : QUOTE_STATE_UNQUOTED;
+    break;
+   case QUOTE_STATE_UNQUOTED:
+    if (isSeparatorAt(line, nIndex)) {
+     state = QUOTE_STATE_FIELD_START;
+     nIndex += nSeparatorLength;
      continue;
     }
-   } else if(nIndexEndQuotation==-1 && continuation) {
-    nextLine = m_bufferedReader.readLine();
-    if(nextLine != null) {
-     row = row + "\n" +nextLine;
-     line = nextLine;
+    break;
+   case QUOTE_STATE_QUOTED:
+    if (ch == '"') {
+     state = QUOTE_STATE_QUOTE_SEEN;
+    }
+    break;
+   default:
+    // QUOTE_STATE_QUOTE_SEEN: a second quote is an escaped quote, anything else closed the field.
+    if (ch == '"') {
+     state = QUOTE_STATE_QUOTED;
+    } else if (isSeparatorAt(line, nIndex)) {
+     state = QUOTE_STATE_FIELD_START;
+     nIndex += nSeparatorLength;
      continue;
-    }
-   } else {
-    break;
-   }
-   continuation = true;
-   line = nextLine;
-  }
-  return row;
+    } else {
+     state = QUOTE_STATE_UNQUOTED;
+    }
+    break;
+   }
+   nIndex++;
+  }
+  return state;
+ }
+
+ /**
+   * An empty separator never matches, so scanning always advances.
+   */
+ private boolean isSeparatorAt(String line, int nIndex) {
+  return m_strSeparator.length() > 0 && line.startsWith(m_strSeparator, nIndex);
  }
  
  /**
